getPID and getDCS are documented to return 0-255, but any value of 0x80 or above comes back negative. A PID set to 200 reads back as -56, and a DCS of 0xF5 reads back as -11. Both getters should return the unsigned value they were given.

The PDU stores protocol_id and data_coding as Java bytes, which are signed. getPID and getDCS return those bytes widened to short, and widening sign-extends them. Any value from 0x80 to 0xFF therefore turns negative. The existing comments already say so ("a PID of 0xC8 comes back as -56"), so callers must remember to mask. That contradicts the javadoc of both methods and of the setters, which promise a range of 0-255. setPID and setDCS take a short in that range, so the pair does not round-trip: setPID((short) 200) followed by getPID() gives -56 instead of 200.

The fix belongs in the getters. Asking every caller to apply & 0xff is what toString does today, and each caller that forgets gets a wrong value. Masking in the getters puts the conversion in one place and makes the documented contract true. The setters stay as they are: a cast to byte already stores the correct wire value, and the PDU bytes do not change. The serialized form does not change either, because writeExternal writes the PDU buffer, not these getters.

Values below 0x80 come out identical, so getDCS() still returns 0x11 and 0 where it did before. With the mask, a DCS of 0xF5 becomes 245 where it is -11 today, and a PID of 0xC8 becomes 200 where it is -56 today. toString keeps its & 0xff, which is now a no-op, so its hex output stays f5 and c8. Its comment claims getDCS sign-extends, which will no longer be true, so I reword it. Its getDCS() != 0 and getPID() != 0 checks behave the same, because zero stays zero. Other code that reads these getters, probably including the deliver-report facade, still has to be checked for any reliance on negative values. Such code would most likely mask already, and masking stays harmless.

A test should set DCS 0xF5 and PID 200 and assert that the getters return 245 and 200. It should also keep the existing checks that 0x11 and 0 read back unchanged.

@@ -166,9 +166,9 @@
          * @return PID (0-255)
          */
         public short getPID() {
-                // The byte is sign-extended, so a PID of 0xC8 comes back as -56. Mask with 0xff to
-                // get 0-255, as toString does.
-                return submit.getProtocolId();
+                // The PDU keeps the PID as a signed byte. Mask it so that 0xC8 comes back as 200
+                // rather than -56, giving the documented 0-255 range.
+                return (short) (submit.getProtocolId() & 0xff);
         }
 
         /**
@@ -187,8 +187,8 @@
          * @return dcs : DCS (0-255)
          */
         public short getDCS() {
-                // Sign-extended like getPID, so 0xF5 comes back as -11.
-                return submit.getDataCoding();
+                // Masked like getPID, so 0xF5 comes back as 245 rather than -11.
+                return (short) (submit.getDataCoding() & 0xff);
         }
 
         /**
@@ -540,8 +540,8 @@
                 }
 
                 if (getDCS() != 0) {
-                        // getDCS sign-extends the byte, so without the 0xff mask a DCS of 0xF5
-                        // would print as fffffff5 instead of f5.
+                        // getDCS already returns 0-255, so a DCS of 0xF5 prints as f5. The 0xff
+                        // mask is kept as a harmless guard.
                         buffer.append("\nDataCodingScheme: ").append(Integer.toHexString((getDCS() & 0xff)));
                 }
 
